When something goes wrong with a runnable entity, there is no ready way to put its state into a log or error message through the model interface. Whoever writes the message has to query each unsettable attribute twice, and it is easy to print a value that was never set as if it were explicit. We want a runnable to give a short readable text about itself: the three unsettable attributes with "never set" clearly marked, whether its two references are present, and how many entries each of its lists holds. Existing accessors must behave as before.

RunnableEntity is a pure accessor interface today. For each of its unsettable attributes it offers a getter, a setter, an unset method and an isSet method, and for the lists it offers only the list itself. Nothing in these places turns that state into text, so any code that wants to say which runnable it is working on, and in what condition, has to assemble the message from the individual calls.

The awkward part is the unsettable trio: canBeInvokedConcurrently, minimumStartInterval and symbol. The interface comments stress that an explicit value and a missing one are different things, yet a message built from the getter alone loses that difference. The correct message needs isSet first and the getter second, for every attribute, at every place that logs. That pairing belongs next to the declarations that define it.

Take a runnable whose canBeInvokedConcurrently has been set to false. Under the present lines the caller gets Boolean false from the getter and true from isSetCanBeInvokedConcurrently, and has to combine them. After unsetCanBeInvokedConcurrently, isSetCanBeInvokedConcurrently gives false, and the getter returns whatever default the implementation holds, which I would have to check. With the new describeCanBeInvokedConcurrently the first case reads false and the second reads <unset>, whatever that default turns out to be.

The symbol needs slightly more care, because it is free text. If it is set to Run_10ms, describeSymbol gives the name in double quotes. If it is set to an empty string, the result is a pair of quotes with nothing between them, and if it is set to null, the bare word null. An unset symbol gives <unset> without quotes, so even a symbol whose literal text is <unset> stays distinguishable. I don't escape quotes or line breaks inside the symbol; it is most likely an identifier, and this text is for people, not for parsing.

For the data side I add describeDataUsage, which reports the sizes of the two access lists and of the receive and send points. I print counts rather than elements on purpose. The comment above getDataReadAccess says a data read access has its RunnableEntity as its container, so printing elements risks wandering back up to the runnable, and a long list would swamp a log line. A runnable with two read accesses and one write access, and no points, gives dataReadAccess=2, dataWriteAccess=1, dataReceivePoints=0, dataSendPoints=0.

describeForDiagnostics puts everything into one line, starting with the symbol, since that is probably the most useful thing for recognising a runnable. It then gives the other two attributes, the two references as present or none, the data usage, and the sizes of the remaining lists. For the references I again avoid printing the target object: whether a runnable is attached to a behavior at all is the useful fact, and a full rendering of the behavior could be very large.

I considered logging directly from here, but an interface of accessors is the wrong place to choose a logger or a level, and the code that detects the problem knows how serious it is. Changing toString is the other obvious candidate. I leave it alone because an interface cannot supply a default for toString, and because other code may already depend on its present form. A separate, explicitly named method keeps the new text opt-in.

Default methods fit because they rest only on accessors the interface declares, so every implementation gets the same wording without its own copy. RunnableEntityImpl implements this interface directly and needs no new code for it. The price is that the project must compile at Java 8 or later, which I still have to confirm in the build settings. I also need to check that neither the parent interfaces nor the implementation's superclass declares a method with one of the new names; the describe names make that unlikely.

The new methods call no setter and no unset method, and touch lists only through size. One point deserves a check: getBswEntity probably resolves a cross reference when the target lives in another resource, as this kind of model getter often does. That would be the same effect any ordinary caller of the getter has, so I accept it, but it means the text should be built when a message is really needed, not on every pass of a hot loop. The existing accessors keep their signatures, and the file's opening comment gains a sentence on the new texts.

A test should pin the three states of each unsettable attribute: never set, explicitly set, and set then cleared. For canBeInvokedConcurrently the important assertion is that explicit false and unset give different texts; for minimumStartInterval, that an explicit 0.0 gives 0.0 while a cleared one gives <unset>. For the symbol I would cover an ordinary name, the empty string and null. For the combined text, a fresh runnable should show every count as 0 and both references as none, and adding one wait point should change only waitPoints. A last assertion should confirm that describing a runnable leaves all three isSet results as they were.

@@ -3,7 +3,8 @@
  * its behavior and one to a BSW module entity. It holds lists of the data accesses, send and
  * receive points, mode switch points, server call points and wait points the runnable uses, along
  * with calibration and variable access lists. Three scalar attributes are unsettable, so "never
- * set" is kept apart from any explicit value.
+ * set" is kept apart from any explicit value. The describe methods turn this state into short texts
+ * for log and error messages; they read the model and never set or unset anything.
  */
 package calrario.swcomponent.swcinternalbehavior;
 
@@ -48,6 +49,13 @@
 	void unsetCanBeInvokedConcurrently();
 	boolean isSetCanBeInvokedConcurrently();
 	/**
+	 * Text for messages: the explicit value, or &lt;unset&gt; when there is none, so that an
+	 * explicit false is not mistaken for a missing value.
+	 */
+	default String describeCanBeInvokedConcurrently() {
+		return isSetCanBeInvokedConcurrently() ? String.valueOf(getCanBeInvokedConcurrently()) : "<unset>";
+	}
+	/**
 	 * Exclusive areas appear in two lists: those the runnable may enter and those it runs inside.
 	 */
 	EList<ExclusiveArea> getCanEnterExclusiveAreas();
@@ -60,6 +68,16 @@
 	EList<DataSendPoint> getDataSendPoints();
 	EList<DataWriteAccess> getDataWriteAccess();
 	/**
+	 * Text for messages with the number of data accesses and of receive and send points; the
+	 * elements themselves are not printed.
+	 */
+	default String describeDataUsage() {
+		return "dataReadAccess=" + getDataReadAccess().size()
+				+ ", dataWriteAccess=" + getDataWriteAccess().size()
+				+ ", dataReceivePoints=" + getDataReceivePoints().size()
+				+ ", dataSendPoints=" + getDataSendPoints().size();
+	}
+	/**
 	 * Unsettable Double; unsetMinimumStartInterval clears it, and isSetMinimumStartInterval then
 	 * returns false.
 	 */
@@ -67,6 +85,12 @@
 	void setMinimumStartInterval(Double value);
 	void unsetMinimumStartInterval();
 	boolean isSetMinimumStartInterval();
+	/**
+	 * Text for messages: the explicit interval, or &lt;unset&gt; when there is none.
+	 */
+	default String describeMinimumStartInterval() {
+		return isSetMinimumStartInterval() ? String.valueOf(getMinimumStartInterval()) : "<unset>";
+	}
 	EList<ModeSwitchPoint> getModeSwitchPoints();
 	/**
 	 * Calibration access is split between the per-instance and shared prototype lists, both typed
@@ -89,6 +113,40 @@
 	void setSymbol(String value);
 	void unsetSymbol();
 	boolean isSetSymbol();
+	/**
+	 * Text for messages: the explicit symbol in double quotes, null without quotes when it was set
+	 * to null, or &lt;unset&gt; when there is none.
+	 */
+	default String describeSymbol() {
+		if (!isSetSymbol()) {
+			return "<unset>";
+		}
+		String symbol = getSymbol();
+		return symbol == null ? "null" : "\"" + symbol + "\"";
+	}
 	EList<WaitPoint> getWaitPoints();
 	EList<InterRunnableVariable> getWrittenVariables();
+	/**
+	 * The state of this runnable in one text for log and error messages: the unsettable attributes,
+	 * whether the two references are present, and the size of each list.
+	 */
+	default String describeForDiagnostics() {
+		return "RunnableEntity[symbol=" + describeSymbol()
+				+ ", canBeInvokedConcurrently=" + describeCanBeInvokedConcurrently()
+				+ ", minimumStartInterval=" + describeMinimumStartInterval()
+				+ ", internalBehavior=" + (getInternalBehavior() != null ? "present" : "none")
+				+ ", bswEntity=" + (getBswEntity() != null ? "present" : "none")
+				+ ", " + describeDataUsage()
+				+ ", readVariables=" + getReadVariables().size()
+				+ ", writtenVariables=" + getWrittenVariables().size()
+				+ ", arguments=" + getArguments().size()
+				+ ", modeSwitchPoints=" + getModeSwitchPoints().size()
+				+ ", serverCallPoints=" + getServerCallPoints().size()
+				+ ", waitPoints=" + getWaitPoints().size()
+				+ ", canEnterExclusiveAreas=" + getCanEnterExclusiveAreas().size()
+				+ ", runsInsideExclusiveAreas=" + getRunsInsideExclusiveAreas().size()
+				+ ", calprmAccess=" + getCalprmAccess().size()
+				+ ", perInstanceCalprmAccess=" + getPerInstanceCalprmAccess().size()
+				+ ", sharedCalprmAccess=" + getSharedCalprmAccess().size() + "]";
+	}
 }
